The browser cannot hold more than 20 tabs. The frame keeps each tab's editor pane and scroll pane in fixed arrays of 20 slots, so opening a 21st tab fails with an index error and no tab appears. Closing a tab also shifts the arrays in a way that leaves a duplicate entry behind in the last filled slot.

Tab bookkeeping should follow the open tabs exactly. Any number of tabs should open, and closing one should leave exactly one pane per remaining tab, in tab order. Everything that works with fewer than 20 tabs today should keep working.

Today the frame tracks its tabs with two parallel arrays, `htmlEditorPane` and `scrollPane`, each created with 20 slots in the constructor. A field comment states the limit: every tab index used with these arrays must be 0 to 19. The slot at a position is meant to hold the pane shown by the tab at that position in `jTab`. The rest of the class, and the code that loads pages, reaches the current tab's pane through those slots.

The cap fails as soon as it is reached. `newTabGUI(int index)` writes straight into `htmlEditorPane[index]` and `scrollPane[index]`. The controller calls it with the state's tab index. With tabs 0 to 19 open, the next new tab calls `newTabGUI(20)`, and the first assignment throws `ArrayIndexOutOfBoundsException` on the event thread. The tab is never added to `jTab` and the current pane never changes. The controller probably advanced its own tab counter before that call, so its state and the GUI now disagree about how many tabs exist. Nothing in this class reports the limit to the user.

Closing a tab has a second, quieter problem. `removeTabGUI()` removes the selected tab from `jTab`, then shifts both arrays down by hand with a loop up to 19. Each slot takes its successor only when the successor is non-null. With tabs A, B and C, closing B turns the slots into A, C, C. The last filled slot keeps its old pane, so the arrays now claim three panes for two tabs. Later `newTabGUI` calls usually overwrite that stale slot, so it rarely shows. Still, it means the arrays are not a true picture of the tabs, and every reader of them has to trust that nobody looks one slot too far.

Both problems come from one cause. The storage is fixed-size and sparse while the thing it mirrors, the list of tabs, is ordered and grows and shrinks. So I want storage that behaves like the tabs: `java.util.List` fields backed by `ArrayList`, one for editor panes and one for scroll panes. They grow on insert and close the gap on remove. This needs two new imports, `java.util.ArrayList` and `java.util.List`. The class imports `java.awt` types one by one and never `java.awt.List`, so there is no name clash.

I did consider dropping the parallel storage altogether and reading the pane back from `jTab.getComponentAt(i)` through the scroll pane's viewport. That would leave one source of truth. But it couples every lookup to the component tree and needs casts. The code already treats the arrays as the authority, and the fields are private, so their type can change without touching other files. Lists keep the shape of the current design and simply remove the cap. I am also not adding a tab-change listener on `jTab`. It would call `controller.switchControlTab` from new places, such as the `setSelectedIndex` inside `newTabGUI`, and the controller's reaction to that would still have to be checked.

In the constructor, the first pane used to go into slot `browserState.getIndexTab()`, while `jTab.add` puts the first tab at position 0. The mouse handlers index by `jTab.getSelectedIndex()`, so the old code already only worked when that state index was 0 at start-up. It probably always is, since only one tab exists then. So the new constructor creates the pane and its scroll pane, makes them current, and appends them to the empty lists at position 0. That matches the tab position directly.

`newTabGUI` now builds the pane and scroll pane, inserts them into the lists at `index`, and inserts the tab with `jTab.insertTab("(New Tab)", null, scroll, null, index)` instead of `jTab.add`. When `index` equals the current tab count, which is what the controller probably passes, `insertTab` appends exactly as `add` did, with the same title. Using the position explicitly means the lists and the tabs cannot drift apart if a caller ever passes a smaller position. A position beyond the end throws from `List.add`. That happens before the tab is created, so the lists and `jTab` stay consistent. The odd `contPane.add(jTab)` line and its comment stay as they are. The method's leading comment loses its "below 20" claim.

`removeTabGUI` becomes a plain `remove(int)` on both lists at the closed tab's position. The argument is a primitive `int`, so the index overload is chosen, not `remove(Object)`. Using the A, B, C example again: closing B now leaves exactly A and C, with nothing stale behind. The old comment about the last filled slot keeping its value is now false, so I replace it. As before, the method does not move the current pane. The controller probably follows the removal with `setCurrentTab`, and that flow is unchanged.

`mouseClicked`, `mousePressed` and `setCurrentTab` each repeat the same two assignments that point `currentHtmlEditorPane` and `currentScrollPane` at a tab's panes. Since every one of them has to switch from array indexing to `get`, I gather that into one private helper that takes a tab position. This keeps the three call sites identical and gives a single place where a tab position turns into the current panes. `setCurrentTab` still sets the URL text first and keeps its comment about the state index.

`getHtmlEditorPane()` keeps its signature and its meaning: it returns the pane at the state's current tab index. Only the lookup becomes `htmlEditorPane.get(...)`. The page-loading code that calls `getHtmlEditorPane().setPage(url)` gets the same pane it gets today. `saveFileGUI` reads the text to write through the same kind of lookup. The field comment is rewritten to say the lists follow the tabs in order and have no fixed limit.

On edge cases: the selected index from `jTab` is -1 only when there are no tabs. The controller refuses to close the last tab ("Min numbers of tabs reached"), so the mouse handlers always see a valid position, just as before. An index at or past the end of the lists now throws `IndexOutOfBoundsException` where the arrays would have returned null and failed later with a `NullPointerException`. Both are programming errors, and the new failure is earlier and clearer. Whether the controller enforces its own upper tab limit still has to be checked. If it does, that limit now applies on its own rather than clashing with a hidden 20 in the GUI.

Some behaviour does not change. The first tab is still created in the constructor and gets the saved font, and new tabs still start titled "(New Tab)" and become selected. The current pane still follows a new tab, a tab switch through the mouse, and `setCurrentTab`. All public method names and parameters stay the same, so the controller and the start-up code compile and behave as they do now for up to 20 tabs.

A test should pin down three things. First, opening 25 tabs in a row leaves 25 tabs in `jTab`, and `getHtmlEditorPane()` for each state index returns the pane inside the scroll pane at that tab position. Second, with three tabs, closing the middle one leaves two tabs whose panes are the original first and third, in that order, and a following new tab lands at position 2 with a fresh pane rather than a reused one. Third, a mouse press after selecting a tab makes that tab's pane the one that `setTextHtml` writes into.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -44,11 +46,12 @@
 		
 
 		/**
-		 * Fixed capacity of 20 tabs; every tab index used with these arrays must be 0 to 19.
+		 * One html editor pane and one scroll pane per tab, kept in the same order as the tabs
+		 * of jTab. The lists grow and shrink with the tabs, so there is no fixed tab limit.
 		 */
-		private JEditorPane [] htmlEditorPane;
-	
-		private JScrollPane [] scrollPane;
+		private List<JEditorPane> htmlEditorPane;
+	
+		private List<JScrollPane> scrollPane;
 
 		// Current html editor pane
 		private JEditorPane currentHtmlEditorPane;
@@ -104,14 +107,14 @@
 			
 			this.browserState = browserState;
 	
-			// Slot positions match tab positions in jTab.
-			htmlEditorPane = new JEditorPane[20];
-			htmlEditorPane[browserState.getIndexTab()] = createHtmlEditorPane();
-			currentHtmlEditorPane = htmlEditorPane[browserState.getIndexTab()];
-			
-			scrollPane = new JScrollPane[20];
-			scrollPane[browserState.getIndexTab()] = new JScrollPane(currentHtmlEditorPane);
-			currentScrollPane = scrollPane[browserState.getIndexTab()];
+			// List positions match tab positions in jTab; the first tab takes position 0.
+			htmlEditorPane = new ArrayList<JEditorPane>();
+			scrollPane = new ArrayList<JScrollPane>();
+			
+			currentHtmlEditorPane = createHtmlEditorPane();
+			currentScrollPane = new JScrollPane(currentHtmlEditorPane);
+			htmlEditorPane.add(currentHtmlEditorPane);
+			scrollPane.add(currentScrollPane);
 			
 			currentFile = null;
 			
@@ -281,9 +284,9 @@
 		
 	
 		public JEditorPane getHtmlEditorPane()  {	
-			// Indexed by the state's tab index; currentHtmlEditorPane follows it on a new tab, a
+			// Looked up by the state's tab index; currentHtmlEditorPane follows it on a new tab, a
 			// close and a tab switch.
-			return htmlEditorPane[browserState.getIndexTab()];
+			return htmlEditorPane.get(browserState.getIndexTab());
 		}
 		
 		
@@ -336,7 +339,7 @@
 		}
 	
 		 try {
-			 	Utilities.write(currentFile.getPath(), "UTF-8", htmlEditorPane[browserState.getIndexTab()].getText());
+			 	Utilities.write(currentFile.getPath(), "UTF-8", htmlEditorPane.get(browserState.getIndexTab()).getText());
 		 	}
 				catch (IOException ioe) {
 				ioe.printStackTrace();	
@@ -355,12 +358,17 @@
 		/** Create new tab	*/
 
 		public void newTabGUI(int index) {
-			// The index must be below 20; the new tab is selected and its pane becomes current.
-			htmlEditorPane[index] = createHtmlEditorPane();
-			scrollPane[index] = new JScrollPane(htmlEditorPane[index]);
-			currentHtmlEditorPane = htmlEditorPane[index];
-			
-			jTab.add("(New Tab)",scrollPane[index]);
+			// The index is the position the new tab takes, normally one past the last tab; the
+			// new tab is selected and its pane becomes current.
+			JEditorPane editor = createHtmlEditorPane();
+			JScrollPane scroll = new JScrollPane(editor);
+			htmlEditorPane.add(index, editor);
+			scrollPane.add(index, scroll);
+			currentHtmlEditorPane = editor;
+			
+			// The tab is inserted at the same position as its panes, so the lists and the tabs
+			// stay in step.
+			jTab.insertTab("(New Tab)", null, scroll, null, index);
 			// Re-adding jTab keeps it in the content pane; a component can only have one parent,
 			// so it is not duplicated.
 			contPane.add(jTab);
@@ -377,8 +385,16 @@
 			// Shows the state's current URL, so the state's tab index must already point at this
 			// tab.
 			textUrl.setText(browserState.getCurrentURL());
-			currentHtmlEditorPane = htmlEditorPane[index];
-			currentScrollPane = scrollPane[index];
+			selectTabPanes(index);
+		}
+		
+		
+		/** make the panes of the tab at the given position the current ones */
+		
+		private void selectTabPanes(int index)
+		{
+			currentHtmlEditorPane = htmlEditorPane.get(index);
+			currentScrollPane = scrollPane.get(index);
 		}
 
 		
@@ -390,18 +406,10 @@
 			
 			jTab.removeTabAt(remove);
 			
-			// Later entries move down one slot so array slots keep matching tab positions. A slot
-			// whose successor is null keeps its old value, so the last filled slot stays as it
-			// was.
-			for (int i=remove; i<19; i++){
-				if (htmlEditorPane[i+1]!=null)
-					htmlEditorPane[i]=htmlEditorPane[i+1];
-			}
-			
-			for (int i=remove; i<19; i++){
-				if (scrollPane[i+1]!=null)
-					scrollPane[i]=scrollPane[i+1];
-			}
+			// The closed tab's panes leave the lists, so later panes move down one position and
+			// the lists keep matching the tab positions with no stale entry left behind.
+			htmlEditorPane.remove(remove);
+			scrollPane.remove(remove);
 		}
 		
 		
@@ -495,8 +503,7 @@
 			
 			// Any click on a pane or tab resyncs the current pane and the controller to the
 			// selected tab.
-			currentHtmlEditorPane = htmlEditorPane[jTab.getSelectedIndex()];
-			currentScrollPane = scrollPane[jTab.getSelectedIndex()];
+			selectTabPanes(jTab.getSelectedIndex());
 			
 			// The popup opens only over a link that is still hovered; hyperLink is set on ENTERED
 			// and cleared on EXITED.
@@ -512,8 +519,7 @@
 		
 		public void mousePressed(MouseEvent e) {
 			
-			currentHtmlEditorPane = htmlEditorPane[jTab.getSelectedIndex()];
-			currentScrollPane = scrollPane[jTab.getSelectedIndex()];
+			selectTabPanes(jTab.getSelectedIndex());
 			
 			controller.switchControlTab(jTab.getSelectedIndex());
 
